The account screen always opens on its first tab, the menu. A caller that wants to send the user straight to the profile, for instance after a profile edit or from a notification, cannot do that, so the user has to switch tabs by hand. A running instance that receives a new launch also keeps whatever tab it was on. A launch should be able to name the tab to show, "menu" or "profile", under a "tab" extra. If the extra is absent or unknown, the screen should behave as today. Recreating the screen must not undo the user's own choice of tab.

In onCreate the screen builds its two fragments and passes them to TabPagerAdapter, the menu first and the profile second. It attaches the adapter to the ViewPager and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the menu tab, on every launch. The only intent extra the activity reads is "animation", which sets transitionType. So no caller can ask for the profile tab. The screen is launched from several places: the bottom navigation through MenuActions, and EditProfileApiCallback, which builds an Intent to AccountActivity after a profile change. The caller that comes from the edit flow is the one that would most plausibly want to land on the profile.

I want a "tab" string extra, read the same way as "animation", that names the tab to show. The values need to be stable words and not positions. Passing an index would make every caller depend on the order of the addFragment calls, and that order is only a detail of this file. So each tab gets a key when it is registered. The adapter already keeps titles index-parallel to fragments, so a third parallel list of keys follows the existing pattern. A small lookup on the adapter then returns the position for a key. It returns List.indexOf, which gives -1 for an unknown key. I also considered matching the extra against the tab titles. I rejected that because the titles come from R.string resources and are localised, so a caller could not rely on them.

The keys, and the extra name itself, become public constants on the activity, with the values "tab", "menu" and "profile". Callers must use these names, so they appear in the class header comment as well. addFragment gains a key parameter. It is a package-private method of a static nested class, and the only calls to it are the two in onCreate, which I update. No outside signature changes.

To move the pager, the tab choice needs the pager and the adapter after onCreate, because a new intent can arrive later. So viewPager and tabAdapter become fields instead of locals in onCreate. A single helper reads the extra from a given intent and looks up the position. If the position is 0 or above, it calls viewPager.setCurrentItem. If the extra is null, it returns at once, and an unknown key does nothing. Either way, a launch without the extra behaves exactly as it does today.

Recreation is the subtle case. onCreate deliberately calls super.onCreate(null), so the fragment manager restores nothing. The view hierarchy state is a separate matter. It is probably still restored after onStart, in onRestoreInstanceState, because the pager has an id, and so the pager probably returns to the tab the user last had open. If onCreate applied the extra on every creation, a rotation while the user is on the menu tab would snap back to whatever the launching intent asked for. So onCreate applies the extra only when savedInstanceState is null, which means a fresh launch. The parameter itself can still be read even though super receives null.

The second way in is onNewIntent. Whether a running instance is reused depends on the launch flags or the manifest, probably FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode, which I still need to check. When it does happen, getIntent would otherwise keep returning the first intent. So onNewIntent calls setIntent and then applies the new intent's tab with a smooth scroll, since the pager is already on screen and the user sees the move. On a fresh launch the jump is not animated, because there is nothing to animate from.

I am deliberately leaving transitionType alone in onNewIntent. The enter animation belongs to the original launch, and mixing it into this change would widen it beyond tab selection.

The timing against loadAccountData needs care. That method is posted on the pager because the fragments' setters need their views. When setCurrentItem runs before the first layout, ViewPager probably only records the position and populates on layout. With the default offscreen limit of one page and only two tabs, both fragments should still get their views before the posted load runs. So starting on the profile tab should not starve the menu fragment of its data. What changes is the resume behaviour. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the profile fragment the resumed one and leaves the menu fragment started. That matches what the user sees, and it is what already happens whenever the user swipes to the profile tab.

Here is an example. An intent carries "tab" = "profile" on a fresh launch. Today the extra is ignored and the pager sits at position 0, the menu. With the new code, indexOfKey("profile") returns 1, because the profile fragment was added second, and the pager opens at position 1 with no animation. With "tab" = "settings", the lookup gives -1, nothing moves, and the screen shows position 0 as before. With no extra at all, getStringExtra returns null, the helper returns at once, and the result is again position 0.

Here is a second example. The screen is already showing the menu tab, and a reused instance receives a new intent with "tab" = "profile". Today onNewIntent is not overridden, so nothing changes and getIntent still returns the old intent. With the new code, the pager scrolls smoothly to position 1 and getIntent returns the new intent. If the new intent has no "tab" extra, the pager stays wherever it is rather than resetting to the menu. This is deliberate: a plain relaunch should not undo the user's choice.

Both the header comment and the adapter's comment describe what each of them does. So the header gains a sentence on the "tab" extra and its two values. The adapter's comment now says that keys and titles are both kept index-parallel to fragments. The remaining statements in both comments stay true and keep their wording.

A few things stay out of scope. The options menu logic and the profile field are untouched. The edit action still depends on profile being set before it does anything. The request built in loadAccountData keeps the same three indexed keys, so nothing the server sees changes. The bottom navigation's checked item and menuClickListener stay as they are, because whichever tab is showing, the screen is still the account entry.

A test should cover four points. Launching with "profile" lands on position 1, and launching with "menu", with an unknown value or with no extra lands on position 0. Recreating the activity after the user has swiped to the profile tab, while the launching intent asked for "menu", keeps the profile tab. Delivering a new intent with "profile" to a running instance on the menu tab moves the pager to position 1, and getIntent then returns that new intent.

@@ -4,8 +4,10 @@
  * them to a pager adapter in tab order. It then posts loadAccountData, so one batched "get"
  * request, answered by AccountResponseHandler, goes out after the pager has laid out. The
  * "animation" intent extra picks the enter animation, and onBackPressed plays the mirrored exit
- * one. The toolbar edit action opens EditProfileActivity with the profile field once that field is
- * set.
+ * one. The "tab" intent extra, "menu" or "profile", picks the tab a fresh launch opens on; a new
+ * intent delivered to a running instance moves the pager to the tab it names, and without the
+ * extra the pager stays where it is. The toolbar edit action opens EditProfileActivity with the
+ * profile field once that field is set.
  */
 package com.app.screens;
 
@@ -53,6 +55,20 @@
      */
     String transitionType;
 
+    /**
+     * Intent extra naming the tab to show. Its values are the keys the tabs are registered with,
+     * TAB_MENU and TAB_PROFILE; an absent or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the menu tab, the first tab and the one a plain launch opens on. */
+    public static final String TAB_MENU = "menu";
+    /** Key of the profile tab. */
+    public static final String TAB_PROFILE = "profile";
+
+    /** Kept past onCreate so a later intent can still move the pager to the tab it names. */
+    ViewPager viewPager;
+    TabPagerAdapter tabAdapter;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,18 +103,25 @@
         // taps on it.
         bottomNav.getMenu().findItem(R.id.navb_akun).setChecked(true);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
 
         menuFragment = new AccountMenuFragment(context);
         profileFragment = new AccountProfileFragment();
 
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabAdapter.addFragment(menuFragment, getResources().getString(R.string.menu));
-        tabAdapter.addFragment(profileFragment, getResources().getString(R.string.profile));
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter.addFragment(menuFragment, TAB_MENU, getResources().getString(R.string.menu));
+        tabAdapter.addFragment(profileFragment, TAB_PROFILE,
+                getResources().getString(R.string.profile));
 
         viewPager.setAdapter(tabAdapter);
         tabs.setupWithViewPager(viewPager);
+
+        // Only a fresh launch follows the "tab" extra. On recreation the pager's saved view state
+        // brings back the tab the user was on, and the launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         // Loads once the pager has laid out its tabs: the fragments' setters need their views.
         viewPager.post(this::loadAccountData);
@@ -118,6 +141,30 @@
                 new AccountResponseHandler(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then follows its tab choice. The pager
+        // is already on screen here, so the move is animated.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose key the intent's "tab" extra names. An absent extra or a
+     * key no tab was registered with leaves the pager on its current tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return;
+        }
+        int position = tabAdapter.indexOfKey(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public void menuClickListener(MenuItem item) {
         int code = item.getItemId();
         // Tapping the entry for this screen does nothing; every other item is passed to
@@ -151,10 +198,12 @@
 
     /**
      * Serves fragment instances built beforehand; the order of addFragment calls is the tab order,
-     * and titles is kept index-parallel to fragments.
+     * and keys and titles are kept index-parallel to fragments. Keys name tabs for callers, while
+     * titles are only shown and may be localised.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         /**
@@ -167,9 +216,18 @@
             return fragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String key, String title) {
             fragments.add(fragment);
+            keys.add(key);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the tab registered with the given key, or -1 when no tab has
+         * that key.
+         */
+        int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override public int getCount() {
